Every zoom-level lookup against the system background-map table turns the stored lowest and highest zoom strings back into numbers, for every row, on every call. `getUrlBase`, `getKakuchoshi` and `getTileIds` (through `getTileIdIndex`) are probably called for each tile request and each redraw, so this parsing repeats constantly even though the table only changes on load. Each zoom value should be converted once per load. Results, row order and failures must stay exactly as they are today, including a `NumberFormatException` on the same call when a zoom column is not numeric.

The system table is loaded once into `haikeizuSystemDefine` as a grid of strings. Column 2 is the lowest zoom and column 3 the highest. Every range query walks the rows and calls `Integer.parseInt` on both columns of each row it visits. This happens in `getHaikeizuSystemJpnShubetu`, `getTileIds`, `getUrlBase`, `getKakuchoshi` and `getJapaneseTitle`. The two array-building queries do this twice per call: one pass to count matches and one to fill the result. Since the strings never change between loads, the same conversion is redone on every call.

These are the hot lookups. The raster download code asks `getUrlBase` for the URL, and the tile display code asks `getKakuchoshi` and `getTileIdIndex`, which calls `getTileIds`. Both are probably reached per tile or per repaint. Each such call costs two `parseInt` calls per scanned row, and four per row for `getTileIds`.

The obvious fix is to parse both columns into an int array at load time, in the second pass of `loadHaikeizuSystemDefine`. That changes failure behaviour, though. Today a row such as `std,name,x,18,...` loads successfully and only throws `NumberFormatException` when a query reaches it. Eager parsing would throw inside the load's try block instead. The load would return false with a half-filled numeric table, and later queries would quietly compare against zeros rather than throw. The early returns matter too. `getUrlBase` stops at the first matching row, so a bad value in a later row never throws today, and it must not start throwing after the change.

To avoid both problems, I keep a parallel `Integer` grid with two slots per row and fill it lazily, one cell at a time, through a small private helper `getSystemLevel(row, col)`. The helper reads the cached value and, if it is still null, parses the string, stores the result and returns it. The parse happens at exactly the point in the scan where it happens now. A non-numeric cell never gets cached, so it keeps throwing the same exception on every call that reaches it, as it does today. A valid cell is parsed once per load and then costs an array read and an unboxing. Using `Integer` rather than `int` gives me null as "not yet parsed" without a second flag array.

The cache belongs to one particular table, so it is allocated next to it. Where the first pass sizes `haikeizuSystemDefine` to `count` rows, the new grid is sized `[count][2]` in the same place. Any later call to the public `loadHaikeizuSystemDefine` therefore throws away stale levels along with the stale strings. If the file is missing, neither array is touched, which keeps the current rule that the old table stays in place. If the second pass fails partway, the unfilled rows hold null strings. Today `Integer.parseInt(null)` throws `NumberFormatException` when a query reaches such a row, and the helper does the same because nothing has been cached for it.

The null case before any load is unchanged as well. Each query reads `haikeizuSystemDefine.length` in its loop header before the helper is ever called, so the `NullPointerException` comes from the same line as now. The helper is only reachable with a row index below the length of a freshly allocated table, and both arrays always have the same row count.

Concurrency is harmless. The cache is static and filled without locking. Two threads racing on the same cell both parse the same string and store equal values, and the last write wins. No caller can change `haikeizuSystemDefine` other than through a reload, because it is private and never returned.

The change covers the two scans in each of `getHaikeizuSystemJpnShubetu` and `getTileIds`, plus the single scan in each of `getUrlBase`, `getKakuchoshi` and `getJapaneseTitle`. In each, only the two lines that compute `l_lvl` and `h_lvl` change. The range test `lvl >= l_lvl && lvl <= h_lvl`, the row order and the tile-ID comparison stay exactly as written, so the comment about `getTileIds` and `getHaikeizuSystemJpnShubetu` sharing positions still holds. The requested level is still parsed from `zoomLevel` on every call, because it is an argument and not table data. I leave `getMaxLevel`, `getLowLevel` and `getHighLevel` alone. They are used when the edit dialog is built, not per tile, and `getLowLevel` and `getHighLevel` parse only the first matching row anyway.

For example, take a row `std,標準,5,18,B/,.png` and a user entry mapping zoom `12` to `std`. Today, every `getUrlBase("12")` parses `"5"` and `"18"` again and returns `B/12/`. With the change, the first call parses them and stores 5 and 18, and every later call reads the stored values and still returns `B/12/`. Now take a row whose column 2 is `x`. Today every `getTileIds("12")` throws `NumberFormatException` for input `x`. With the change it throws the same exception on every call, because the cell never becomes cached, and rows before it keep their cached values.

A test should load a small system file and check that `getUrlBase`, `getKakuchoshi`, `getJapaneseTitle` and `getTileIds` return identical values on repeated calls and after a reload with different zoom ranges. The reload case shows the cache is reset. A second test should put a non-numeric zoom after the matching row and check that `getUrlBase` still returns the URL while `getTileIds` still throws `NumberFormatException`, once and again on the next call.

@@ -27,6 +27,25 @@
 
 	/** 国土院タイル(tile用)の背景地図定義(タイルID・日本語名・最低/最高ズームレベル・URLベース・拡張子) */
  	private static String haikeizuSystemDefine[][] = null;
+	/** 背景地図定義の最低/最高ズームレベル(列2・列3)を数値化したもの(未変換はnull) */
+	private static Integer haikeizuSystemLevel[][] = null;
+	/**
+	 * 背景地図定義のズームレベル列を数値で取得する
+	 * @param row 行番号
+	 * @param col 列番号(2:最低ズームレベル, 3:最高ズームレベル)
+	 * @return ズームレベル
+	 */
+	private static int getSystemLevel(int row, int col) {
+		// Each cell is parsed the first time a query reaches it and kept for later calls. A
+		// non-numeric or missing value is never stored, so it still throws NumberFormatException
+		// on every call that reaches it, just as a direct parse would.
+		Integer level = haikeizuSystemLevel[row][col - 2];
+		if (level == null) {
+			level = Integer.valueOf(Integer.parseInt(haikeizuSystemDefine[row][col]));
+			haikeizuSystemLevel[row][col - 2] = level;
+		}
+		return level.intValue();
+	}
 	/** 国土院タイルの背景地図種別・タイトルリスト */
  	private static final String haikeizuDetailDefine [][] = {
 		{"std","2","地球地図(標高)"},		{"std","3","地球地図(標高)"},		{"std","4","地球地図(標高)"},		{"std","5","小縮尺地図(500万分1)"},		{"std","6","小縮尺地図(500万分1)"}, 		{"std","7","小縮尺地図(500万分1)"},
@@ -114,6 +133,8 @@
 			// The array is sized to the exact number of valid lines, so the second pass must apply
 			// the same filters in the same way.
 			haikeizuSystemDefine = new String [count][6];
+			// The parsed zoom levels belong to this table, so they are reset together with it.
+			haikeizuSystemLevel = new Integer [count][2];
 			System.out.println("EgnStaticDataChiriinTile: loadHaikeizuSystemDefine() count="+count);
 			// Both readers are closed before the file is opened again for the second pass.
 			br.close();
@@ -213,8 +234,8 @@
 		int lvl = Integer.parseInt(zoomLevel);
 		int cnt = 0;
 		for (int i = 0; i < haikeizuSystemDefine.length; i++) {
-			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
-			int h_lvl = Integer.parseInt(haikeizuSystemDefine[i][3]);
+			int l_lvl = getSystemLevel(i, 2);
+			int h_lvl = getSystemLevel(i, 3);
 			if (lvl >= l_lvl && lvl <= h_lvl) {
 				cnt++;				
 			}
@@ -228,8 +249,8 @@
 		String [] japaneseShubetu = new String[cnt];
 		cnt = 0;
 		for (int i = 0; i < haikeizuSystemDefine.length; i++) {
-			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
-			int h_lvl = Integer.parseInt(haikeizuSystemDefine[i][3]);
+			int l_lvl = getSystemLevel(i, 2);
+			int h_lvl = getSystemLevel(i, 3);
 			if (lvl >= l_lvl && lvl <= h_lvl) {
 				japaneseShubetu[cnt++] = haikeizuSystemDefine[i][1];				
 			}
@@ -248,8 +269,8 @@
 		int lvl = Integer.parseInt(zoomLevel);
 		int cnt = 0;
 		for (int i = 0; i < haikeizuSystemDefine.length; i++) {
-			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
-			int h_lvl = Integer.parseInt(haikeizuSystemDefine[i][3]);
+			int l_lvl = getSystemLevel(i, 2);
+			int h_lvl = getSystemLevel(i, 3);
 			if (lvl >= l_lvl && lvl <= h_lvl) {
 				cnt++;				
 			}
@@ -258,8 +279,8 @@
 		String [] tileIds = new String[cnt];
 		cnt = 0;
 		for (int i = 0; i < haikeizuSystemDefine.length; i++) {
-			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
-			int h_lvl = Integer.parseInt(haikeizuSystemDefine[i][3]);
+			int l_lvl = getSystemLevel(i, 2);
+			int h_lvl = getSystemLevel(i, 3);
 			if (lvl >= l_lvl && lvl <= h_lvl) {
 				tileIds[cnt++] = haikeizuSystemDefine[i][0];				
 			}
@@ -298,8 +319,8 @@
 		String tileId = getHaikeizuTileId (zoomLevel);
 		int lvl = Integer.parseInt(zoomLevel);
 		for (int i = 0; i < haikeizuSystemDefine.length; i++) {
-			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
-			int h_lvl = Integer.parseInt(haikeizuSystemDefine[i][3]);
+			int l_lvl = getSystemLevel(i, 2);
+			int h_lvl = getSystemLevel(i, 3);
 			if (lvl >= l_lvl && lvl <= h_lvl) {
 				if (haikeizuSystemDefine[i][0].equals(tileId) == true) {
 					// The zoom string is appended unchanged after the base. For example, base "B/"
@@ -322,8 +343,8 @@
 		String tileId = getHaikeizuTileId (zoomLevel);
 		int lvl = Integer.parseInt(zoomLevel);
 		for (int i = 0; i < haikeizuSystemDefine.length; i++) {
-			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
-			int h_lvl = Integer.parseInt(haikeizuSystemDefine[i][3]);
+			int l_lvl = getSystemLevel(i, 2);
+			int h_lvl = getSystemLevel(i, 3);
 			if (lvl >= l_lvl && lvl <= h_lvl) {
 				if (haikeizuSystemDefine[i][0].equals(tileId) == true) {
 					return haikeizuSystemDefine[i][5];
@@ -342,8 +363,8 @@
 		String tileId = getHaikeizuTileId (zoomLevel);
 		int lvl = Integer.parseInt(zoomLevel);
 		for (int i = 0; i < haikeizuSystemDefine.length; i++) {
-			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
-			int h_lvl = Integer.parseInt(haikeizuSystemDefine[i][3]);
+			int l_lvl = getSystemLevel(i, 2);
+			int h_lvl = getSystemLevel(i, 3);
 			if (lvl >= l_lvl && lvl <= h_lvl) {
 				if (haikeizuSystemDefine[i][0].equals(tileId) == true) {
 					return haikeizuSystemDefine[i][1];
